When an uncaught exception is logged, the crash message holds only the exception's own text. The thread it happened on is known at that moment but never recorded, so a crash in a shared worker is hard to tell from one on the main thread. The crash message should also identify the thread. Code that hands in just an exception should get the same message as today.

The platform calls uncaughtException with two things, the thread and the throwable, but only the throwable goes any further towards the log: the method calls handleException(ex), which calls logCrash(ex), and neither has a parameter that could carry a thread. The message is then built from an empty error string plus exceptionInfo and logged behind the "崩溃信息  = " prefix. The thread is dropped at the first step. That matters most when the failing frames belong to code that several threads run, because the exception text probably looks much the same whichever one died.

I want the thread to travel down the same path as the throwable. The shortcut would be to read Thread.currentThread() inside logCrash, since the handler normally runs on the dying thread. But handleException and logCrash are public and take a bare Throwable, so other code may call them for an exception it has caught or received from elsewhere. In that case the current thread could be the wrong one, and a misleading line is worse than none. So I add a form of each method that takes the thread, and the one-argument forms delegate with null, which means the thread is not known. A separate log message for the thread is also possible, but two entries can be split by output from other threads, so the description belongs in the same message.

Take an IllegalStateException with the message "bad state" on a non-daemon thread called worker-2, with id 57 and priority 5. Today the logged text begins "崩溃信息  = java.lang.IllegalStateException: bad state". With the change it begins "崩溃信息  = Thread: worker-2, id = 57, priority = 5, daemon = false", then a line break, then "java.lang.IllegalStateException: bad state" and the rest as before. If other code calls logCrash with that same exception alone, the thread is null, nothing is put in front, and the text is exactly today's. The id is there because names are not unique, and the daemon flag and priority help to recognise the kind of worker.

The null throwable case keeps its meaning: the check moves into the two-argument handleException, so a null exception still logs nothing and returns false even when a thread is supplied. The check on previousHandler comes after logging as it does now, so handing over to the earlier handler is unaffected. The one visible difference is that messages for uncaught exceptions now have a line between the prefix and the exception text. Anything that parses the log and expects the exception class right after the prefix would need to cope with that, which still has to be checked.

A test should call uncaughtException with a named thread that is not the one running the test, and assert that the message carries that thread's name and id ahead of the exception text. This also pins down that the argument is used and not the current thread. A second case should call logCrash and handleException with only a throwable and assert that no "Thread: " line appears. A third should pass a thread with a null throwable to handleException and expect false and no crash message.

@@ -43,7 +43,23 @@
     }
 
 
+    // One line that identifies the thread a crash happened on.
+    private static String describeThread(Thread thread) {
+        return "Thread: " + thread.getName()
+                + ", id = " + thread.getId()
+                + ", priority = " + thread.getPriority()
+                + ", daemon = " + thread.isDaemon();
+    }
+
     public final void logCrash(Throwable ex) {
+        logCrash(null, ex);
+    }
+
+    /**
+     * Logs the crash with a leading line about its thread; a null thread means it is not known,
+     * and that line is then left out.
+     */
+    public final void logCrash(Thread thread, Throwable ex) {
 
         //封装崩溃日志log
         BiLogger.logCaller(TAG, "Construct java crash log");
@@ -56,6 +72,9 @@
         String exceptionInfo = writer.toString();
 
         String error = "";
+        if (thread != null) {
+            error += describeThread(thread) + "\n";
+        }
         error += exceptionInfo;
 
         BiLogger.logObject(TAG, "崩溃信息  = " + error);
@@ -67,11 +86,18 @@
      * @return true:如果处理了该异常信息;否则返回false
      */
     public final boolean handleException(Throwable ex) {
+        return handleException(null, ex);
+    }
+
+    /**
+     * Same handling for a crash whose thread is known, so that the log can identify it.
+     */
+    public final boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             // A null throwable logs nothing and returns false.
             return false;
         }
-        logCrash(ex);
+        logCrash(thread, ex);
         return true;
     }
 
@@ -81,7 +107,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The crash is logged first, then always passed on to previousHandler.
-        handleException(ex);
+        handleException(thread, ex);
         // With no earlier handler, logging is the only action taken for the crash.
         if (previousHandler != null) {
             //记录后交由系统默认的异常处理器来处理
